In the database view, the detail pane only answers for the statistic rows. Selecting an entity type or an entity, which is most of the tree, leaves it blank, so a developer can't see what an entity actually holds. Selecting an entity should show its id, its type and every attribute with its value. Selecting a type should show its id, how many of all entities belong to it, and how many of its entities have each attribute. Long or multi-line values must stay short and on one line. Statistics should show as today, and the root stays empty.

The detail pane is filled by a single condition: if the selected content is a DatabaseStatisticsType, its figures are printed, otherwise nothing happens. The comment above it says so openly, naming the root, a type and an entity as rows that leave the pane empty. For a tool meant for browsing a database, this is the wrong way round. The rows people open the tree to find are the ones that say nothing beyond their label, and for an entity that label is just its first text attribute and its id.

The data is already within reach. entityTitle calls attributes on the database for an entity's eid, takes the values and throws away all but the first string. entityTypeCounts already yields, for every type, its eid, ident and number of entities. So what is missing is not a new query mechanism but a step that turns the selected content into lines of text for each kind of row, in the way figures already does for statistics.

I want that step to be a plain function from the selected content and a DB to a list of strings, with the pane only printing the lines. The alternative is to grow the condition inside the MainDetail lambda into several branches that each call UiText. That would tie the wording and the counting to the composable, where they are awkward to test. Returning strings keeps the pane uniform and lets a test feed in a database and compare lists. I pass the db that the view has already read instead of calling db() again, so the details and the rows come from the same snapshot. That is also why I don't reuse entityTitle for the heading, since it reads db() itself.

The dispatch goes by the type of the content. Statistics keep going to figures. An entity row carries a DatabaseViewTreeItem.Entity, which holds the eid, the type's eid and the type's ident; the entity rows are built in another file around exactly that value. A type row's content is its EID, so I match on that. I considered adding a case for types to the DatabaseViewTreeItem interface, which would read more clearly, but it is sealed, and a new case could break an exhaustive when elsewhere. Anything else, which means the Unit of the root, gives an empty list, so the root's pane stays blank.

For an entity I show the id, the type and the number of attributes, then one line per attribute. Take an entity with eid 12 of type "A", whose eid is 7, with two attributes. Today selecting it prints nothing. With the change it prints "Entity: #12", "Type: A" and "Attributes: 2", followed by two lines pairing each attribute with its value. The attribute lines are sorted by text, so that the order doesn't depend on how the attributes happen to be stored. The attribute's name is whatever its toString gives; I still have to check that this reads well in practice, and if it doesn't, that is a matter of one expression.

Values need some care, because an attribute can hold a whole document or a large structure. UiText would then get a text that pushes every other attribute out of the pane. I join the lines of a value with spaces and cut it at 200 characters, adding an ellipsis when something is cut. A value of exactly 200 characters is shown whole, and one of 201 shows its first 200 and the ellipsis. A null, should one occur, prints as "null" and needs no special handling.

For a type I show its label, id and share of all entities, and then how many of its entities have each attribute. That last part is what the tree can't tell at a glance: which attributes are optional, and whether one is ever set. With type A as eid 7 holding 3 entities and type B holding 5, selecting A prints nothing today; it will give "Entity type: A", "Id: #7" and "Entities: 3 of 8", and an attribute set on two of the three ends in "2 of 3". This reads the attributes of every entity of that type, so a very large type costs more to select, but the work happens only for the selected row. If the eid is not among the types, the result is empty instead of a misleading zero.

A type without an ident is already labelled by its id in the tree, through an inline fallback in the call to typeIdentCell. The details need the same fallback in two more places, so I move it into one small function that all three use. The row's text doesn't change: an ident is used as it is, and a null ident on eid 42 still gives "#42". The header comment and the comment by MainDetail both describe a pane that only serves statistics, so they have to be reworded.

Tests should pin the dispatch first: Unit gives an empty list, a statistic gives exactly its figures, and an EID and an Entity each give their own headings. Beyond that I would cover a type whose ident is null, an attribute present on only some of a type's entities, a value spanning two lines, and values of 200 and 201 characters. An eid that is no entity type should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Browses the host's rhizomedb database in a master-detail tree: entity types come first, each
- * expandable into its entities, then one row per statistic whose figures show in the detail pane
- * when selected. entityTypeCounts is the shared query behind both the type rows and the
- * statistics, and it reads the database snapshot taken when the view renders.
+ * expandable into its entities, then one row per statistic. Selecting a type, an entity or a
+ * statistic describes it in the detail pane. entityTypeCounts is the shared query behind the type
+ * rows, the type details and the statistics, and it reads the database snapshot taken when the
+ * view renders.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -38,6 +39,9 @@
     .map { Triple(it.eid, db.value(it.eid, DbEntity.Type.ident), db.queryIndex(IndexQuery.LookupMany(DbEntity.Type.attr, it.eid)).size) }
     .sortedBy { it.second }
 
+/** The type's ident, or its id, e.g. "#42", if it has none. */
+private fun typeLabel(typeEid: EID, typeIdent: String?): String = typeIdent ?: "#$typeEid"
+
 /**
  * Counts are recomputed from db on every call. Example: types A with 3 entities and B with 5 give
  * "B: 5", "A: 3" for EntitiesByType, and "Entity types: 2", "Entities: 8" for Totals.
@@ -56,6 +60,45 @@
 internal fun entityTitle(entity: DatabaseViewTreeItem.Entity): String =
   listOfNotNull(db().attributes(entity.eid).values.filterIsInstance<String>().firstOrNull(), "#${entity.eid}").joinToString(" ")
 
+/** How many characters of an attribute's value the detail pane shows. */
+private const val MaxValueLength = 200
+
+/** The value on a single line and cut to MaxValueLength, so that one long text cannot fill the detail pane. */
+private fun valueText(value: Any?): String {
+  val text = value.toString().lines().joinToString(" ")
+  return if (text.length > MaxValueLength) text.take(MaxValueLength) + "…" else text
+}
+
+/** The entity's id and type, then each of its attributes with its value. */
+internal fun entityDetails(db: DB, entity: DatabaseViewTreeItem.Entity): List<String> {
+  val attributes = db.attributes(entity.eid)
+  return listOf("Entity: #${entity.eid}", "Type: ${typeLabel(entity.typeEid, entity.typeIdent)}", "Attributes: ${attributes.size}") +
+         attributes.map { (attribute, value) -> "$attribute: ${valueText(value)}" }.sorted()
+}
+
+/**
+ * The type's label, id and share of all entities, then how many of its entities have each
+ * attribute, e.g. "2 of 3". Empty if typeEid is not an entity type in db.
+ */
+internal fun typeDetails(db: DB, typeEid: EID): List<String> {
+  val counts = entityTypeCounts(db)
+  val (_, typeIdent, count) = counts.firstOrNull { it.first == typeEid } ?: return emptyList()
+  val attributeUses = db.queryIndex(IndexQuery.LookupMany(DbEntity.Type.attr, typeEid))
+    .flatMap { db.attributes(it.eid).keys }
+    .groupingBy { it }
+    .eachCount()
+  return listOf("Entity type: ${typeLabel(typeEid, typeIdent)}", "Id: #$typeEid", "Entities: $count of ${counts.sumOf { it.third }}") +
+         attributeUses.map { (attribute, uses) -> "$attribute: $uses of $count" }.sorted()
+}
+
+/** The detail pane's lines for the content of the selected row; a type row's content is its EID. */
+internal fun detailLines(selected: Any?, db: DB): List<String> = when (selected) {
+  is DatabaseStatisticsType -> selected.figures(db)
+  is DatabaseViewTreeItem.Entity -> entityDetails(db, selected)
+  is EID -> typeDetails(db, selected)
+  else -> emptyList()
+}
+
 /** The entity types of the host's database, each expanding to its entities, and a row per statistic. */
 @Composable
 internal fun NoriaContext.databaseView() {
@@ -67,7 +110,7 @@
                   nested = { typeEntityTreeItems(db, typeEid, typeIdent) },
                   decorator = { path, opts ->
                     TreeItemDecoration(path, opts, colors = TypeItemCellColors) { _, cellOpts, colors ->
-                      typeIdentCell(typeIdent ?: "#$typeEid", cellOpts, colors)
+                      typeIdentCell(typeLabel(typeEid, typeIdent), cellOpts, colors)
                     }
                   })
   }
@@ -80,9 +123,8 @@
   val root = TreeItem(key = Unit, content = Unit, hasChildren = true, expandedByDefault = true,
                       nested = { typeItems + statisticItems }, decorator = healthCheckTreeItemContent("Database"))
   val tree = treeModel(root, TreeViewOptions(), state { TreeState() })
-  // Only statistic rows have details; selecting the root, a type or an entity leaves the detail
-  // pane empty.
+  // Only the root has no details; selecting it leaves the detail pane empty.
   MainDetail(tree) { selected, _ ->
-    if (selected is DatabaseStatisticsType) selected.figures(db).forEach { UiText(it) }
+    detailLines(selected, db).forEach { UiText(it) }
   }
 }
